Every call to setItems on the group requests list redraws all rows, even when the new list is almost the same as the old one. Each visible row is bound again and its avatar is requested again, although perhaps only a name highlight has changed. Make list updates cost only what has actually changed: unchanged rows should stay untouched, and a row whose avatar is the same should not load it again. Inserted, removed and changed rows may now animate, which they do not do today. The resulting content, its order and the optional footer must stay as they are.

setItems clears items, adds everything from newItems, stores showFooter and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen has to be bound again. A full bind sets holder.item, calls avatarLoader.loadResized with the row's avatarUri and sets the name, building a new Spannable when nameHighlight is present. The loader may well have a cache, but I do not want to rely on that, and the request itself is wasted work when the holder already has the right picture.

Because each row carries a nameHighlight, the same requests can come back with only the highlighted range different, probably while somebody is filtering the list. In that case the avatar load is the most expensive part of the bind and the one part that is never needed. So there are two things to fix: rows that are equal should not be bound at all, and rows that differ only outside the avatar should get a cheaper bind.

I use DiffUtil, which comes with the RecyclerView library already in use. Keeping a prepared Spannable per row would save a small allocation, but it would leave both the rebinding and the avatar requests in place. Stable ids would help holders to be reused, yet notifyDataSetChanged would still bind all of them. Identity in the comparison is the id, the same key that removeItem uses. For content I compare the whole items with ==, not a chosen set of fields, because holder.item is probably handed to the click listeners and must not go stale when some other field changes. If the item class turns out not to define value equality, == only reports more changes than necessary, which is safe.

When two items share an id but are not equal, getChangePayload returns a payload if their avatarUri values are equal and null otherwise. The overload of onBindViewHolder that takes payloads runs the full bind for an empty list, and otherwise sets only holder.item and the name. Those two and the avatar are everything the full bind sets, so skipping the avatar loses nothing. RecyclerView passes an empty payload list to a holder that needs a full bind, so a recycled row still gets its picture.

Take three visible rows with ids 1, 2 and 3 and no highlights, followed by an equal list in which row 2 has a highlight from 0 to 2. Today all three rows are bound and loadResized is called three times. With value equality on the items, the new code reports one change at position 1, sets that row's item and name, and calls loadResized zero times. Even with identity equality, the three rows would only have their names rebound, still without an avatar request.

The order of work inside setItems matters. DiffUtil asks for payloads while it dispatches, which is after items has been refilled, so the callback needs its own copy of the old list. I compare that copy with items itself, not with newItems, so the notifications always describe what the adapter really holds. I turn move detection off because it costs an extra pass; a row that changes place is then reported as a removal and an insertion, and the final order is still correct.

The footer is not part of items, so the comparison cannot see it, and I report it afterwards at index items.size. For example, going from five rows with a footer to four rows without one, where the third row is gone, gives a removal at 2 and then a removal at 4. The fragment that uses this adapter passes false in both of its calls, so this path is for correctness only. Binding a slot at index items.size still goes through items[position], which is out of range now as it was before; I leave that alone as a separate matter.

The visible difference is that rows can now animate, so the comment on setItems, which promises the opposite, has to change. An observer that listens only for onChanged would no longer be called, and it is worth checking that none is registered. Tests should pin down that an equal list produces no notifications, that a highlight change produces one payload change and no avatar load, that a changed avatarUri leads to a full bind, and that switching the footer on or off together with a changed list leaves the notifications consistent with the item count.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.image.ImageLoader
 import com.lordeza.android.app.R
@@ -72,7 +73,7 @@
         val item = items[position]
         holder.item = item
         // The requested size comes from the avatar view's layout params, so it reflects the sizes
-        // declared in the layout.
+        // declared in the layout. A bind with a payload skips this load.
         avatarLoader.loadResized(
             item.avatarUri,
             holder.mAvatar,
@@ -80,6 +81,23 @@
             holder.mAvatar.layoutParams.height
         )
 
+        bindName(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: GroupRequestViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.item = items[position]
+            bindName(holder, items[position])
+        }
+    }
+
+    private fun bindName(holder: GroupRequestViewHolder, item: GroupRequestItemView) {
         // The span runs from nameHighlight.from to nameHighlight.end and is exclusive at both
         // ends, so text typed at either edge is not coloured.
         if (item.nameHighlight != null) {
@@ -103,13 +121,21 @@
     }
 
     /**
-     * This replaces the entire list and redraws everything, so no per-row animations run.
+     * This replaces the entire list but redraws only the rows that differ, so inserted, removed
+     * and changed rows may animate. The footer is not part of the items and is reported last.
      */
     fun setItems(newItems: List<GroupRequestItemView>, showFooter: Boolean) {
+        val oldItems = ArrayList(items)
+        val hadFooter = this.showFooter
         items.clear()
         items.addAll(newItems)
         this.showFooter = showFooter
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RequestsDiffCallback(oldItems, items), false).dispatchUpdatesTo(this)
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(items.size)
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(items.size)
+        }
     }
 
     fun removeItem(user: GroupRequestItemView) {
@@ -121,4 +147,23 @@
             notifyItemRemoved(position)
         }
     }
+
+    private class RequestsDiffCallback(
+        private val oldItems: List<GroupRequestItemView>,
+        private val newItems: List<GroupRequestItemView>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any payload means that the avatar is unchanged; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].avatarUri == newItems[newItemPosition].avatarUri) Unit else null
+    }
 }
